In queue mode, `UploadOutputStream.write(byte[], int, int)` can silently put wrong data on the upload queue, or lose data without telling the caller.

If the offset and count run past the end of the array, the missing part is filled with zero bytes and queued as if the caller had written it. A negative count either queues nothing or fails with an unrelated error. If the thread is interrupted while the queue is full, the write logs a warning and returns normally, even though part of the data never reached the queue.

Queue mode should follow the usual output stream contract:
- Reject a range that does not fit the array, before anything is queued.
- Report an interrupted write as an I/O failure that says how much was queued.
- Leave the thread's interrupt status set after such a failure.

In queue mode the write method splits the requested range into chunks of at most 8192 bytes. Each chunk is copied with `Arrays.copyOfRange(bytes, offset + start, offset + end)`, and `end` is capped only at `byteLength`, which is the caller's `byteCount`. Nothing compares `offset` and `byteCount` with the length of `bytes`.

`copyOfRange` does not reject a `to` index past the end of the array. It pads the result with zeros. So a 10-byte array written with offset 0 and count 100 gives `Math.ceil(100 / 8192.0)` = 1 chunk, and that chunk is a 100-byte array whose last 90 bytes are zero. It goes onto the queue and is uploaded as if it were real data. With offset 4 and count 10 on the same array, the chunk holds six real bytes followed by four zeros. That is quiet corruption of the upload body, and it is the worst kind of failure for this class.

Negative counts behave inconsistently. A count of -100 gives `Math.ceil(-0.0122...)`, which is -0.0, so zero chunks: the call queues nothing and returns as if it succeeded. A count of -9000 gives a ceiling of -1, so the array allocation throws `NegativeArraySizeException`. That is an error, but not the one the `OutputStream` contract promises.

A negative offset or an offset past the array does fail inside `copyOfRange`, but only as a side effect. The contract for `write(byte[], int, int)` is clear: a null array gives a `NullPointerException`, and a negative offset, a negative count, or `offset + count` beyond the array gives an `IndexOutOfBoundsException`. I want queue mode to check this up front, before any chunk is queued, so a bad call changes nothing on the queue.

I will put the check in a small private static helper and call it first in the queue branch. The bound test is written as `byteCount > bytes.length - offset` after `offset < 0` has already been ruled out. That way it cannot overflow, whereas adding `offset + byteCount` could wrap for large values.

A null array with a count of zero currently queues nothing and returns, because zero chunks means `copyOfRange` is never reached. With the check it throws a `NullPointerException`, which matches the contract. A non-null array with a count of zero still queues nothing, so the existing comment about a zero byte count stays true.

I leave the forwarding mode alone. There the range goes straight to the wrapped stream's own write, which probably validates it already. Adding a second check there would change nothing useful and could change which exception a caller sees.

The second weakness is the interrupt handling. `bytesQueue.put` blocks while a bounded queue is full. If the thread is interrupted, the catch block logs a warning and write simply returns. Take a 20000-byte write that is interrupted during the third `put`. The first two chunks, 16384 bytes, are on the queue, and the last 3616 bytes are not. The caller has no way to know this, so the upload body ends up short with no error anywhere.

The catch also swallows the interrupt: `put` clears the thread's interrupt status when it throws `InterruptedException`, and nothing restores it. Any code above that checks for interruption, for example to cancel the upload, never sees it.

The standard answer is an `InterruptedIOException`. Its public `bytesTransferred` field exists exactly to report how much of a write completed. I will keep a running count of the bytes put on the queue, adding each chunk's length after its `put` succeeds. In the catch I keep the existing warning unchanged, call `Thread.currentThread().interrupt()`, and then throw an `InterruptedIOException`. The exception carries that count as `bytesTransferred` and the original exception as its cause. For the 20000-byte example, write now throws with `bytesTransferred` = 16384 and the thread still interrupted. The two queued chunks stay on the queue, as they did before.

I considered removing the queued chunks on failure to make the write all-or-nothing. The queue is probably drained concurrently by the upload side, so the chunks may already have been consumed, and removing them would race with that. Reporting the count is honest and simple. The comment beside `put`, which says an interrupt "ends the loop after a warning", becomes false, so I rewrite it to describe the new behaviour. I also add a short doc comment on the method stating the queue-mode contract. The only new import is `java.io.InterruptedIOException`.

Tests should pin down several cases:
- A range past the end of the array, a negative offset, a negative count, and a null array each throw the right exception and leave the queue empty.
- A valid 20000-byte write still queues chunks of 8192, 8192 and 3616 bytes.
- A write on a full bounded queue from an interrupted thread throws `InterruptedIOException` with `bytesTransferred` equal to the bytes already queued.
- After that failure, `Thread.interrupted()` returns true.

@@ -8,6 +8,7 @@
 import com.huawei.hms.network.embedded.r;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,15 +43,24 @@
     }
   }
 
+  /**
+   * In queue mode the range is checked before anything is queued: a null array throws a
+   * NullPointerException and a range outside the array throws an IndexOutOfBoundsException. If
+   * the thread is interrupted while waiting for queue space, an InterruptedIOException is thrown
+   * whose bytesTransferred counts the bytes already queued, and the interrupt status is kept.
+   */
   @Override
   public void write(byte[] bytes, int offset, int byteCount) throws IOException {
     if (mode == 1) {
       r outputStream = (r) target;
       outputStream.write(bytes,offset, byteCount);
     } else {
+      checkRange(bytes, offset, byteCount);
       LinkedBlockingQueue<byte[]> bytesQueue = (LinkedBlockingQueue<byte[]>) target;
       int byteLength = byteCount;
       double chunkSize = 8 * 1024;
+      // Bytes already put on the queue, reported if the write is interrupted.
+      int queuedBytes = 0;
       try {
         // The chunk count rounds up: 20000 bytes give ceil(20000 / 8192) = 3 chunks of 8192, 8192
         // and 3616 bytes. A byte count of zero queues nothing.
@@ -64,12 +74,21 @@
           // Each chunk is a fresh copy starting at the caller's offset, so the caller may reuse
           // its array after write returns.
           chunks[i] = Arrays.copyOfRange(bytes, offset + start, offset + end);
-          // put waits while a bounded queue is full. An interrupt ends the loop after a warning,
-          // and chunks already queued stay in place.
+          // put waits while a bounded queue is full. An interrupt stops the write: chunks already
+          // queued stay in place, the interrupt status is restored and the caller gets an
+          // InterruptedIOException whose bytesTransferred counts the queued bytes.
           bytesQueue.put(chunks[i]);
+          queuedBytes += chunks[i].length;
         }
       } catch (InterruptedException e) {
         Logger.w("CronetOutputStream", "An error occurred when cronet upload data or split byte.");
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted =
+            new InterruptedIOException(
+                "Interrupted after queuing " + queuedBytes + " of " + byteLength + " bytes");
+        interrupted.bytesTransferred = queuedBytes;
+        interrupted.initCause(e);
+        throw interrupted;
       }
     }
 
@@ -106,4 +125,20 @@
       super.close();
     }
   }
+
+  /**
+   * Rejects a range that does not lie inside bytes, as OutputStream.write(byte[], int, int)
+   * requires. Without this check Arrays.copyOfRange pads a range that runs past the end of the
+   * array with zero bytes, which would then be queued as if the caller had written them.
+   */
+  private static void checkRange(byte[] bytes, int offset, int byteCount) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes == null");
+    }
+    // offset is known to be non-negative before the subtraction, so it cannot overflow.
+    if (offset < 0 || byteCount < 0 || byteCount > bytes.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "length=" + bytes.length + ", offset=" + offset + ", byteCount=" + byteCount);
+    }
+  }
 }
